ZoomTouchListener tells its two kinds of screen apart with the bare numbers 0 and 1, whose meaning is given only in prose. The check for an editor page fragment, casts included, is spelled out separately for finding the activity and for finding the zoom layout, so the two can drift apart. Give both kinds readable names that callers may use too, and make the fragment decision read clearly and live in one place. Callers that pass 0 or 1 must keep working, and every combination of owner and kind must find the same activity and layout as today.

The listener serves two screens and stores which one as an int called kind. What 0 and 1 stand for is written only in the class comment, so a reader who meets `kind == 1` inside a method has to go back up to decode it. The same is true at the construction sites: the full-screen activity passes 0 and the editor fragment passes 1, and neither number says anything by itself.

The second awkwardness is the test itself. Both getActivity and findLayout ask `kind == 1 && owner instanceof Fragment` and then cast owner again at each use. In findLayout the cast appears twice, once to ask whether getView() is null and once to search that view, so the condition is long and the search hides behind parentheses. The view type is also written out as android.view.View in two local declarations, and the instanceof-and-cast return appears twice word for word. If somebody adjusts the rule in one method only, the listener could take its activity by one rule and its layout by another.

I want two public int constants, KIND_PREVIEW_ACTIVITY with value 0 and KIND_EDITOR_FRAGMENT with value 1, and one private method, getEditorFragment, that returns the owner as a Fragment when the kind says so and null otherwise. Both lookups then ask for the fragment and test it for null. The cast happens in one place, right beside the check that makes it safe.

An enum would be the more modern way to express the kind, but kind is a public int field and the constructor takes an int, with both known callers passing literals. Changing the type would break them for little gain in a class with two cases. Constants with the same values let those calls compile as they are and move to the names whenever someone touches them. Dropping kind and relying on instanceof alone is tempting too, but it is not equivalent: a Fragment owner with kind 0 gets null from getActivity today, and would suddenly get its host activity. So the new method keeps both halves of the condition.

In findLayout the delicate part is when the search falls back to the activity. Today that depends on whether the fragment has a view, not on whether newZoomLay turns up in it. I therefore choose the place to search first, from the fragment's view or from the activity, and apply the type check to whatever comes back. Writing it as "try the fragment, and if nothing is found try the activity" would look similar but would let a page without newZoomLay pick up zoomCanvasLay from its host.

Take kind 1 with an attached fragment whose view contains a ZoomLayout under newZoomLay. Now, the long condition holds and that layout is returned; afterwards, getEditorFragment gives the fragment, its view is not null, and the same layout is returned. If the same fragment has no view yet, the present condition fails on getView() and the activity is searched for zoomCanvasLay; with the new lines the page view is null and the same search runs. With kind 1 and an owner that is an Activity, getActivity returns that owner in both forms, because the Fragment test fails and the final return takes over.

Two smaller effects are worth noting. getView() is asked once per lookup where it is now asked twice when the fragment has a view, which makes no difference to the result. Importing View lets the locals use the short name. The comments that speak of "kind 1" and "kind 0" should use the new names, otherwise the numbers would live on in prose.

A test should pin the pairs that are easy to get wrong: a Fragment owner with kind 0 gives a null activity, a detached fragment with kind 1 gives null, a fragment without a view falls back to zoomCanvasLay, and a fragment whose view lacks newZoomLay gives a null layout even when the activity has a zoomCanvasLay. It should also check that the constants equal 0 and 1, since existing callers depend on those values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -14,11 +15,16 @@
 import com.ui.view.zoomview.ZoomLayout;
 
 /**
- * Follows a ZoomLayout's zoom gestures for the screen that shows the zoom buttons: kind 0 is a
- * full-screen preview activity, kind 1 an editor page fragment. While zooming, the zoom-in button
- * is dimmed (alpha 128) at the maximum zoom and the zoom-out button at the minimum.
+ * Follows a ZoomLayout's zoom gestures for the screen that shows the zoom buttons, either a
+ * {@link #KIND_PREVIEW_ACTIVITY} or a {@link #KIND_EDITOR_FRAGMENT}. While zooming, the zoom-in
+ * button is dimmed (alpha 128) at the maximum zoom and the zoom-out button at the minimum.
  */
 public final class ZoomTouchListener {
+
+    /** The owner is a full-screen preview activity. */
+    public static final int KIND_PREVIEW_ACTIVITY = 0;
+    /** The owner is an editor page fragment. */
+    public static final int KIND_EDITOR_FRAGMENT = 1;
 
     public final Object owner;
     public final int kind;
@@ -42,12 +48,20 @@
     }
 
     public Activity getActivity() {
-        // Kind 1 takes the fragment's host activity, which is null while the fragment is not
+        // An editor fragment gives its host activity, which is null while the fragment is not
         // attached. Otherwise owner must itself be an Activity, or null is returned.
-        if (kind == 1 && owner instanceof Fragment) {
-            return ((Fragment) owner).getActivity();
+        Fragment fragment = getEditorFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         return owner instanceof Activity ? (Activity) owner : null;
+    }
+
+    private Fragment getEditorFragment() {
+        // Both the kind and the owner's type must match; a Fragment of another kind gives null.
+        return kind == KIND_EDITOR_FRAGMENT && owner instanceof Fragment
+                ? (Fragment) owner
+                : null;
     }
 
     public void updateButtons(float zoom) {
@@ -77,14 +91,14 @@
     }
 
     public ZoomLayout findLayout(Activity activity) {
-        // Kind 1 searches only the fragment's own view for newZoomLay, so the search stays inside
-        // that fragment. A fragment without a view, or kind 0, searches the activity for
-        // zoomCanvasLay. A found view of another type gives null.
-        if (kind == 1 && owner instanceof Fragment && ((Fragment) owner).getView() != null) {
-            android.view.View view = ((Fragment) owner).getView().findViewById(R.id.newZoomLay);
-            return view instanceof ZoomLayout ? (ZoomLayout) view : null;
-        }
-        android.view.View view = activity.findViewById(R.id.zoomCanvasLay);
+        // An editor fragment searches only its own view for newZoomLay, so the search stays inside
+        // that fragment. A fragment without a view, or a preview activity, searches the activity
+        // for zoomCanvasLay. A found view of another type gives null.
+        Fragment fragment = getEditorFragment();
+        View pageView = fragment != null ? fragment.getView() : null;
+        View view = pageView != null
+                ? pageView.findViewById(R.id.newZoomLay)
+                : activity.findViewById(R.id.zoomCanvasLay);
         return view instanceof ZoomLayout ? (ZoomLayout) view : null;
     }
 }
